When the game asks `checkAd` or `playAd` for an ad type other than 0, 1 or 3 and TT ads are off, the listener never answers. The game is then left waiting on a callback that never comes. Unsupported types should get a clear answer instead. `checkAd` should report that no ad is available, and `playAd` should fail at once with a short message the player can read.

With `useTtAds` false, both `checkAd` and `playAd` switch on `adType`. Cases 0 and 1 go to the reward video in `AdManager`, and case 3 goes to `ttAdapter`. Neither switch has a default branch, so any other type falls through silently. `checkAd` never calls `callback.onResult` and `playAd` never calls `handler.reportSuccess` or `handler.reportFail`. The only trace is the debug line logging `adType` at the top of `playAd`. The game SDK probably blocks its ad flow on one of those callbacks, so an unexpected type leaves a button or a reward step hanging with no feedback. The file's own header states the gap plainly: no answer for any other type.

The wanted behaviour is a definite negative answer. For `checkAd` that is `callback.onResult(new CheckAdSuccessResult().setHasAd(false))`, using the same result type already built for cases 0 and 1. For `playAd` it is `handler.reportFail` with a short fixed message, the same failure path the reward callback already uses when AdManager reports anything other than success. I keep the message distinct from "奖励暂时发放完了，请稍后再来！", because that one claims rewards have run out, which is not the reason here.

I considered two other routes the code suggests. One is forwarding unknown types to `ttAdapter`, as case 3 does. That would quietly change which SDK serves ads when `useTtAds` is off, and the adapter probably does not support those types either, so the silence would only move. The other is playing the reward video for any unknown type. That would show a rewarded ad where the game asked for something else and could pay out a reward it did not request. Answering "no ad" is the narrowest honest reply.

The `useTtAds` branch is untouched, and types 0, 1 and 3 keep exactly their current paths. The default branch in `playAd` does not call `setRewardCallback`, so a callback registered by an earlier reward play stays as it was. `preload` and `loadBannerAd` are unaffected. The header comment has to be mended, since it currently says other types get no answer. A test should call `checkAd` with type 2 and `useTtAds` false, and assert exactly one `onResult` with `hasAd` false. It should also call `playAd` with type 2 and assert one `reportFail` carrying the new message, with no call into AdManager's reward video. Type 3 and type 1 cases should still reach `ttAdapter` and AdManager respectively.

Two examples. Today, `checkAd(handler, 2, callback)` with `useTtAds` false returns without touching `callback`. Afterwards it answers `onResult` with `hasAd` false. Today, `playAd(5, 0, handler)` logs "5" and then does nothing. Afterwards it logs "5" and calls `handler.reportFail("暂不支持该广告类型，请稍后再来！")`.

@@ -1,7 +1,8 @@
 /*
  * Answers the game SDK's ad and reward requests. With useTtAds set, every ad call goes to
  * TtGameAdapter. Otherwise ad types 0 and 1 use AdManager's reward video, banners use AdManager,
- * and type 3 goes to TtGameAdapter; checkAd and playAd give no answer for any other type.
+ * and type 3 goes to TtGameAdapter; for any other type checkAd answers that no ad is available
+ * and playAd reports a failure at once, so the game is never left waiting for an answer.
  * onFinishShangJinTask signs the finished task's fields with an MD5 that includes the user's
  * appKey, sends them through WelveRenRewardRepository, and shows the reply as a toast.
  */
@@ -92,6 +93,11 @@
                     break;
                 case 3:
                     ttAdapter.checkAd(handler, adType, callback);
+                    break;
+                default:
+                    // 不支持的广告类型：明确回复没有广告，避免游戏一直等待回调
+                    Logger.debug("南枫不支持的广告类型checkAd===", adType + "");
+                    callback.onResult(new CheckAdSuccessResult().setHasAd(false));
                     break;
             }
         }
@@ -124,6 +130,10 @@
                 break;
                 case 3:
                     ttAdapter.playAd(adType, adActionType, handler);
+                    break;
+                default:
+                    // 不支持的广告类型：立即回报失败，不改动已设置的激励回调
+                    handler.reportFail("暂不支持该广告类型，请稍后再来！");
                     break;
             }
         }
